When sending a comment, reply, repost or new post fails because of a network problem, the task is filed as failed right away and the user gets a "发送失败,点击重发" notice to tap. On a flaky mobile connection this happens often and for nothing: the very same request would usually go through a few seconds later. Network failures should be retried automatically a limited number of times, with growing waits, before the task counts as failed. The in-progress notice should show that a retry is pending. Errors returned by the Weibo API itself should still fail at once.

Right now every result arrives through SendMsgListener, which turns it into a handler message. onComplete posts MSG_TASK_SUCCEED. Both onIOException and onError post MSG_TASK_FAILED, so the handler cannot tell them apart. The handler then removes the task from tasksOnCall by MD5, resets isRunning, starts the next task and files this one with addTasksFailed. That posts a stacked failure notice whose content intent resends the task. The comment above the handler says it directly: a failed task is not retried automatically and returns to the queue only through its notice.

That is the weakness. An IOException means the request never got a proper answer: a timeout, a dropped connection or no route. Sending again soon is very likely to work. A WeiboException is the server refusing the request, for example over content, rate limits or tokens. Sending it again unchanged will probably be refused again. Treating both alike pushes every short network hiccup onto the user as a failure notice they have to tap.

The first step is to tell the two failures apart, and the message code is the natural place for that. onIOException gets its own what code, MSG_TASK_IO_FAILED = 2, next to the two existing codes. onError keeps posting MSG_TASK_FAILED. MSG_TASK_ONCALL stays 999 because it is a notification id, not a message code, and its javadoc is adjusted to list the three message codes.

Next is how a retry fits into the existing one-at-a-time design. startTasks dispatches the head of tasksOnCall and leaves it in the list. isRunning stays true until the handler sees the result, and addTasksOnCall only starts sending when isRunning is false. So a retry needs only two things. The handler must return early on a network failure, before it removes the task, resets isRunning or calls startTasks. Later, startTasks must be called again. The task is still at the head, so startTasks builds a fresh SendMsgListener for the same task and sends it. Tasks added during the wait are queued behind it and wait their turn, which keeps strict ordering. I prefer this to putting the task back at the tail. Moving it would reorder the user's sends, and a reply could then go out before the comment it follows.

The delay comes from handler.postDelayed with one Runnable field that simply calls startTasks. The handler is created on the main thread, so the retry runs on the same looper as every result and every list change, and no new threading is involved. A single Runnable instance also lets onDestroy cancel a pending retry with handler.removeCallbacks. Without that, a retry posted before the system kills the service could run startTasks on a dead instance. In practice the queue would be empty after onDestroy clears it, but the call should not happen at all. onDestroy's comment now also names tasks waiting for a retry among those that are dropped.

The retry count lives in a Map<String, Integer> keyed by getMD5, the same key the lists already use to match tasks. That needs java.util.HashMap and java.util.Map imported beside ArrayList and List. It is an instance field, not static. Only the handler and onDestroy touch it, both on the main thread. CancelTaskReceiver never needs it, and that receiver is the only reason the lists are static. The entry is removed as soon as the handler files the task, whether as succeeded or failed. A later manual resend of the same task therefore starts again with the full allowance, and a successful retry leaves no stale count behind.

The decision sits in a new private scheduleRetry(Task). It reads the count, works out the attempt number, and returns false once the attempt would exceed MAX_RETRY_TIMES. Otherwise it stores the attempt, updates the notice and posts the runnable after RETRY_DELAY_MILLIS times the attempt, and returns true. I choose three retries with a 5000 ms base, growing linearly. That spreads the retries over 30 seconds, enough for a brief signal loss, without holding the queue so long that the user thinks the app has stalled. A flat delay would retry too fast in a tunnel. Exponential growth at this small count gains nothing over linear and reads worse in the notice.

Take an example. A comment task gets an IOException on its first send. Today the handler removes it, sets isRunning to false, starts the next task and calls addTasksFailed. The failed counter on the app object goes up by one, and a notice "评论发送失败" with the resend intent appears under that id. After the change, scheduleRetry finds no count, so attempt is 1, and it stores 1 and waits 5000 ms. The in-progress notice reads "评论网络异常，5 秒后第 1/3 次重试", and the comment goes out again. If the network stays down, attempts 2 and 3 wait 10 and 15 seconds. The fourth IOException computes attempt 4, which is greater than 3, so scheduleRetry returns false. The handler then falls through as before and files the task as failed through the MSG_TASK_IO_FAILED case, which sits beside MSG_TASK_FAILED in the switch. The user sees the same failure notice as today, only after four sends instead of one.

Now a second example: a repost refused by the API with a WeiboException. It posts MSG_TASK_FAILED, so the early check in the handler does not apply. Removal, startTasks, addTasksFailed and stopService all run exactly as today. Successes are untouched as well. The only new work on the normal path is removing a map entry that usually does not exist.

The in-progress notice needs a small companion, showTasksRetryNotification. It reuses notifBuilderOnCall and MSG_TASK_ONCALL, so the retry text replaces the count breakdown on the one ongoing notice and never stacks a new one. The title still shows tasksOnCall.size(), which is right because the waiting task is still queued. I set no ticker, so a retry does not flash across the status bar. When the retried task finishes, the handler removes it and calls updateTasksOnCallNotification, which puts the breakdown back. If the queue is then empty, cancelOnCallNotif removes the notice as before. If the user adds a task during the wait, showTasksOnCallNotification builds a fresh builder and shows the breakdown instead. The retry still runs; the wait is just no longer spelled out. I accept that.

Some edge cases. stopService is never reached while a retry waits, because the handler returns early, and the queue is not empty anyway, so the service cannot stop itself in the middle of a retry. Only one request is ever in flight, so the head of the queue at retry time is the task that failed. Besides addTasksOnCall, which only appends at the tail, the only other place that touches the queue's contents is onDestroy, and it cancels the runnable. A resend intent for a task already waiting on a retry is refused by the MD5 duplicate check in addTasksOnCall, so it cannot double the send. The comment above the handler's filing step must change. A task is now sent again automatically after network errors, and what stays manual is the API-error case and the network case once the retries run out. The file's header comment gains a sentence about the retries too.

Callers are not affected. GoSend and GoNewWeibo only point an intent at GoSendMsgService and start it with the existing actions and extras, and those keep their meaning. The failure notice's text, ids, resend intent and delete intent are unchanged, and so is the success notice.

A test should pin down several things. An IOException leads to exactly three further sends at 5, 10 and 15 seconds and then one failure notice. A WeiboException leads to an immediate failure notice with no retry. A retry that succeeds clears the count, and the success notice follows. A task queued during the wait is sent only after the retried task resolves. Destroying the service with a retry pending sends nothing more.

@@ -3,9 +3,10 @@
  * and reports each stage with notifications. onStartCommand feeds tasks into a static queue, and
  * startTasks sends only the head of that queue. SendMsgListener turns each API result into a
  * Handler message, and the handler drops the finished task, starts the next one, then files the
- * task as succeeded or failed with a matching notice. A failure notice carries a resend intent
- * back into this service and a delete intent to CancelTaskReceiver. The service stops itself once
- * neither the queue nor the failed list holds anything.
+ * task as succeeded or failed with a matching notice. A network failure is first retried a few
+ * times after growing delays while the task stays at the head of the queue. A failure notice
+ * carries a resend intent back into this service and a delete intent to CancelTaskReceiver. The
+ * service stops itself once neither the queue nor the failed list holds anything.
  */
 package com.oblelix.go.services;
 
@@ -31,7 +32,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发信服务
@@ -39,13 +42,26 @@
 public class GoSendMsgService extends Service {
 
     /**
-     * The first two are Message.what codes for the handler. MSG_TASK_ONCALL is instead the fixed
-     * id of the single in-progress notice, so repeated notify calls replace that notice rather
-     * than stacking new ones.
-     */
-    private static final int MSG_TASK_SUCCEED = 0;
-    private static final int MSG_TASK_FAILED  = 1;
-    private static final int MSG_TASK_ONCALL  = 999;
+     * MSG_TASK_SUCCEED, MSG_TASK_FAILED and MSG_TASK_IO_FAILED are Message.what codes for the
+     * handler. MSG_TASK_ONCALL is instead the fixed id of the single in-progress notice, so
+     * repeated notify calls replace that notice rather than stacking new ones.
+     */
+    private static final int MSG_TASK_SUCCEED   = 0;
+    private static final int MSG_TASK_FAILED    = 1;
+    private static final int MSG_TASK_IO_FAILED = 2;
+    private static final int MSG_TASK_ONCALL    = 999;
+
+    /**
+     * A network failure (IOException) is retried this many times before the task is filed as
+     * failed. API errors reported as WeiboException are not retried, since resending the same
+     * request would most likely be refused again.
+     */
+    private static final int  MAX_RETRY_TIMES    = 3;
+    /**
+     * Base wait before a retry. The n-th retry waits n times this long, so three retries wait
+     * 5, 10 and 15 seconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000;
 
     private Context                  context;
     private NotificationManager      notifManager;
@@ -58,6 +74,24 @@
      * sending strictly one at a time.
      */
     private boolean isRunning = false;
+
+    /**
+     * Retries already made per task, keyed by getMD5 like the lists below. An entry lives only
+     * while its task waits for or runs a retry and is dropped once the task is filed as
+     * succeeded or failed, so a later manual resend starts again with the full number of retries.
+     */
+    private Map<String, Integer> retryCounts = new HashMap<String, Integer>();
+
+    /**
+     * Posted with a delay after a network failure. The failed task is still at the head of the
+     * queue and isRunning is still true, so startTasks sends that same task again.
+     */
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startTasks();
+        }
+    };
 
     /**
      * Static so that CancelTaskReceiver's static removeTasksFailed reaches the same failed list
@@ -102,14 +136,17 @@
     }
 
     /**
-     * Clearing the static lists means a later instance starts empty. Tasks still queued or in
-     * flight at this point are dropped and never resent.
+     * Clearing the static lists means a later instance starts empty. Tasks still queued, in
+     * flight or waiting for a retry at this point are dropped and never resent.
      */
     @Override
     public void onDestroy() {
         tasksOnCall.clear();
         tasksFailed.clear();
         tasksSucceed.clear();
+        // A pending retry must not fire into a destroyed service.
+        handler.removeCallbacks(retryRunnable);
+        retryCounts.clear();
     }
 
     /**
@@ -176,6 +213,41 @@
     }
 
     /**
+     * Called by the handler for a network failure. Counts the retry for the task and, while
+     * fewer than MAX_RETRY_TIMES have been made, posts retryRunnable after a delay that grows
+     * with each attempt and shows the wait on the in-progress notice. Returns false once the
+     * retries are used up, and the caller then files the task as failed.
+     */
+    private boolean scheduleRetry(Task task) {
+        Integer done = retryCounts.get(task.getMD5());
+        int attempt = (done == null) ? 1 : done + 1;
+        if (attempt > MAX_RETRY_TIMES) {
+            return false;
+        }
+        retryCounts.put(task.getMD5(), attempt);
+        long delay = RETRY_DELAY_MILLIS * attempt;
+        showTasksRetryNotification(task, attempt, delay);
+        handler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Reuses the in-progress builder and id, so the wait replaces the count breakdown on the same
+     * notice without a ticker. updateTasksOnCallNotification or a newly added task puts the
+     * breakdown back.
+     */
+    private void showTasksRetryNotification(Task task, int attempt, long delay) {
+        notifBuilderOnCall.setSmallIcon(R.drawable.ic_notification_send);
+        notifBuilderOnCall.setContentTitle(tasksOnCall.size() + " 条任务发送中...");
+        notifBuilderOnCall.setContentText(typeMean(task) + "网络异常，" + (delay / 1000)
+                + " 秒后第 " + attempt + "/" + MAX_RETRY_TIMES + " 次重试");
+        notifBuilderOnCall.setWhen(System.currentTimeMillis());
+        notifBuilderOnCall.setOngoing(true);
+        notifBuilderOnCall.setAutoCancel(true); //Auto cancel the notification when the notification is clicked
+        notifManager.notify(MSG_TASK_ONCALL, notifBuilderOnCall.build());
+    }
+
+    /**
      * Holds its task so the asynchronous result can be matched back to the queue. Each callback
      * only posts a message, so list changes and notifications happen on the handler's thread,
      * whatever thread the API reports on.
@@ -196,8 +268,9 @@
 
         @Override
         public void onIOException(IOException e) {
+            // Network failures get their own code so the handler can retry them.
             Message msg = handler.obtainMessage();
-            msg.what = MSG_TASK_FAILED;
+            msg.what = MSG_TASK_IO_FAILED;
             msg.obj = task;
             handler.sendMessage(msg);
         }
@@ -529,6 +602,11 @@
     private Handler handler = new Handler () {
         public void handleMessage(Message msg) {
             Task t = (Task)msg.obj;
+            // A network failure with retries left keeps the task at the head of the queue and
+            // isRunning true, so nothing else is sent and nothing is filed until the retry ends.
+            if (msg.what == MSG_TASK_IO_FAILED && scheduleRetry(t)) {
+                return;
+            }
             if(tasksOnCall.size() > 0) {
                 for(Task task : tasksOnCall) {
                     if (task.getMD5().equals(t.getMD5())) { //等于上次处理的任务
@@ -541,7 +619,9 @@
                 }
                 cancelOnCallNotif();
             }
-            // The next send starts before this result is filed. A failed task is not retried
+            retryCounts.remove(t.getMD5());
+            // The next send starts before this result is filed. A task that failed through an
+            // API error, or through network errors after all retries, is not sent again
             // automatically and returns to the queue only through its notice.
             isRunning = false;
             startTasks(); //继续做任务
@@ -550,6 +630,7 @@
                     addTasksSucceed(t);//成功后把任务转成成功发送的通知
                     break;
                 case MSG_TASK_FAILED:
+                case MSG_TASK_IO_FAILED:
                     addTasksFailed(t);//失败后时转而升级成失败的通知
                     break;
             }
